The about popup handles failures badly. Tapping a link or mailto link when no installed app can open it lets the exception escape the web view callback and crash the app. A failed page load writes a terse log line with a stray character in it, and the spinner is only removed when the page reports it has finished. A failing parent lookup in close, or a missing setLayerType, is swallowed without a trace. Link failures should be logged while the popup stays open, load errors should produce a readable message and clear the spinner, and these quiet fallbacks should be logged.

The popup hands every link tapped inside its web view to another app. In shouldOverrideUrlLoading, a mailto link becomes an ACTION_SEND intent and anything else becomes ACTION_VIEW, and both go straight to getContext().startActivity. Nothing is caught. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That is common for ACTION_SEND with text/plain on stripped-down devices, and for ACTION_VIEW on a device without a browser. The exception then unwinds out of a WebViewClient callback and takes the app down. The same happens when the resolved activity refuses to be started and a SecurityException is thrown. For a small about screen, a crash is far too heavy a penalty for a link that cannot be followed.

Take a plain https link tapped on a device with no browser. Today the code builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the process dies. With the new code the same tap logs a warning like "No application can handle android.intent.action.VIEW for" followed by the URL, with the exception attached. The callback returns true, so the web view still does not navigate, and the popup stays open. The user can keep reading and close it as usual.

Now take a link like "mailto:?subject=Hello" on a device with no mail client. The intent is built exactly as today: ACTION_SEND, text/plain, and the same EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC and EXTRA_TEXT values from MailTo. The only difference is that the failed start is logged as "No application can handle android.intent.action.SEND for mailto:?subject=Hello" instead of crashing. I keep the intent contents unchanged on purpose. This task is about failures, not about what extras a mail app receives.

I put the guarded start in one private helper, startExternalActivity. Both branches of shouldOverrideUrlLoading then end in a single call to it, and the intent is chosen first. This beats wrapping each startActivity in its own try block, which would duplicate two catch clauses. It also keeps "return true" as the single exit, which the existing comment relies on. I catch ActivityNotFoundException and SecurityException only. Other runtime exceptions would point to a real bug, and I would rather they surface. The helper logs the intent action and the URL, which is what someone needs to tell which link failed and why.

The load error path is the second weak spot. onReceivedError logs with the literal tag "MLStandaloneApp" and the text "ERROR: " + errorCode + " | " + description + " |\ufffd" + failingUrl. The replacement character is a stray that shows up as garbage in logcat. The message also never says that a page failed to load in this popup. For a host lookup failure, errorCode -2, today's output is "ERROR: -2 | <description> |<garbage><url>". The new line reads "Failed to load <url> in popup (error -2): <description>", under the same tag. I hoist the tag into a private TAG constant, so the log lines I add elsewhere share it and logcat filters on the existing tag keep working.

On the same path, the spinner is currently removed only in onPageFinished. The web view probably still reports a finished page after most errors. Even so, tying the spinner's removal to that one callback is fragile, and a spinner turning over an error page looks like a load that never ends. I move the removal into a hideIndicator helper and call it from both onPageFinished and onReceivedError. The helper keeps the existing null check and the order: remove the view, call clear, then set the field to null. Calling it twice, once on error and once on finish, is therefore harmless. That is a different case from the one the old comment on onPageFinished described, which was a second finished callback. I update that comment, because the double-call guard now lives in the helper.

close() wraps the cast of getParent() in catch (Throwable) with a "Nothing to do" comment. The only thing that can fail there is the cast itself, because getParent() returning null casts fine. So I narrow the catch to ClassCastException and log which parent class was not a ViewGroup. Behaviour stays the same. parent stays null, removal and clear() are skipped, and onClose is still posted. The difference is that a popup attached to something unexpected no longer stays on screen silently while the real cause goes unrecorded. The javadoc on close says the failing cast leaves parent null and skips removal. I extend it to say the failure is logged. Calling getParent() again inside the catch is safe, because the cast only throws when the parent is non-null.

The setLayerType fallback already has the right behaviour: older platforms throw NoSuchMethodError and the popup keeps the default layer. I only add a debug log there, so it is visible when a device took that path. A software layer matters for rendering, so knowing it was skipped helps explain visual differences. The comment above the try stays true as written.

I leave the SSL handler, the JavaScript setting and the touch listeners alone. They are not part of the error reporting this task is about. I also do not touch mClosed or the posting of onClose, which is a separate matter from how failures are reported.

Callers are unaffected. Subclasses call loadUrl, getContainer and the constructor, and the public and protected surface keeps its names and signatures. The new helpers and the TAG constant are private, so a subclass that declares its own TAG does not clash. The only visible changes are that link and load failures no longer crash, and that the log text differs.

A test should pin down three things. A shouldOverrideUrlLoading call whose startActivity throws ActivityNotFoundException returns true and does not propagate the exception. onReceivedError followed by onPageFinished leaves the spinner removed, without a null dereference on the second call. A popup whose parent is not a ViewGroup still posts onClose when closed. A check on the mailto intent's extras would also confirm they match what is built today.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.plugin.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
@@ -26,6 +27,8 @@
 import com.evdarix.plugin.core.Plugin;
 
 public class PopupView extends FrameLayout {
+    private static final String TAG = "MLStandaloneApp";
+
     private FrameLayout mOverlayView;
     private FrameLayout mContainerView;
     protected WebView mWebView;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The parent lookup is guarded, so a failing cast leaves parent null and skips removal.
+     * The parent lookup is guarded, so a failing cast is logged, leaves parent null and skips
+     * removal.
      * onClose is posted to the handler rather than called directly, so it runs after this call
      * returns, on the thread that created the popup.
      */
@@ -101,8 +105,9 @@
 
             try {
                 parent = (ViewGroup) getParent();
-            } catch (Throwable e) {
-                // Nothing to do.
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Cannot detach popup: parent " + getParent().getClass().getName()
+                        + " is not a ViewGroup", e);
             }
 
             if (parent != null) {
@@ -141,37 +146,34 @@
         mWebView = new WebView(getContext());
         getContainer().addView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Removes the spinner once the page has loaded; the null check keeps a second finished
-            // callback from touching a spinner that is already gone.
+            // Removes the spinner once the page has loaded; hideIndicator does nothing when an
+            // earlier error or finished callback already removed it.
             public void onPageFinished(WebView view, String url) {
-                if (mIndicatorView != null) {
-                    getContainer().removeView(mIndicatorView);
-                    mIndicatorView.clear();
-                    mIndicatorView = null;
-                }
-
+                hideIndicator();
                 super.onPageFinished(view, url);
             }
 
             // Every link leaves the popup. Mailto links become an ACTION_SEND intent carrying the
-            // recipient, subject, CC and body, and any other URL goes to ACTION_VIEW. Returning
-            // true stops the web view from loading the link itself.
+            // recipient, subject, CC and body, and any other URL goes to ACTION_VIEW. When no app
+            // can open the link, the failure is logged and the popup stays open. Returning true
+            // stops the web view from loading the link itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+
                 if (url.startsWith("mailto:")) {
                     MailTo mt = MailTo.parse(url);
 
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-                    i.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-                    getContext().startActivity(i);
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
+                    intent.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(browserIntent);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
 
+                startExternalActivity(intent, url);
                 return true;
             }
 
@@ -180,8 +182,12 @@
                 handler.cancel();
             }
 
+            // A failed load dismisses the spinner so it does not keep turning over the error
+            // page, and logs the failing URL with its error code and description.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e("MLStandaloneApp", "ERROR: " + errorCode + " | " + description + " |\ufffd" + failingUrl);
+                hideIndicator();
+                Log.e(TAG, "Failed to load " + failingUrl + " in popup (error " + errorCode + "): "
+                        + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -195,7 +201,7 @@
         try {
             mWebView.setLayerType(LAYER_TYPE_SOFTWARE, null);
         } catch (NoSuchMethodError excp) {
-            // Nothing to do
+            Log.d(TAG, "setLayerType is unavailable, keeping the default layer type for the popup");
         }
 
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -220,6 +226,32 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Removes the loading spinner if it is still shown. After the first call the spinner is null,
+     * so later calls do nothing.
+     */
+    private void hideIndicator() {
+        if (mIndicatorView != null) {
+            getContainer().removeView(mIndicatorView);
+            mIndicatorView.clear();
+            mIndicatorView = null;
+        }
+    }
+
+    /**
+     * Starts the activity for a link opened from the popup. When no installed app can handle the
+     * intent, or the target refuses to be started, the failure is logged instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String url) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can handle " + intent.getAction() + " for " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent.getAction() + " for " + url, e);
+        }
+    }
+
     public FrameLayout getContainer() {
         return mContainerView;
     }
